The camera view model repeats itself in ways that make it easy to break. The two server calls each spell out the same thread switching, the same loading-dialog handling and the same "close the dialog on error or completion, then log" observer. The account check repeats one identical toast block three times. Any fix to the dialog or threading behaviour has to be made twice, and the copies already differ in small ways. The file should share that plumbing and collapse the validation, while each call keeps its current dialog title, log texts, toasts and results.

Today `login` and `uploadImage` each build their own Rx chain by hand. Each one subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and shows the loading dialog in a `doOnSubscribe` consumer. Each then subscribes an anonymous `DisposableObserver` whose `onError` and `onComplete` both call `dismissDialog()` and log through `XLog`. The only real differences are the dialog call, the log prefixes and the body of `onNext`. The login chain calls `showDialog("")`, the upload chain calls `showDialog()`. The login observer logs "login onError->" and "login onComplete". The upload observer logs "zdfRule onError->" and "benefit onComplete". Everything else is the same. The two copies have also drifted: login calls `doOnSubscribe` before `observeOn`, upload calls it after.

That drift does not change behaviour. Both `subscribeOn` and `observeOn` hand `onSubscribe` downstream synchronously on the thread that calls `subscribe`, so in both orders the dialog opens on the caller's thread before the request is scheduled. That means I can settle on one order for both calls. I take the upload order, subscribeOn, then observeOn, then doOnSubscribe, and I keep the existing comment that the consumer runs before any reply arrives.

For the chain I add a private generic helper. It takes the service `Observable` and a dialog title and returns the scheduled chain with the dialog hook attached. The title argument has to reproduce both current dialog calls exactly. I don't know what text the no-argument `showDialog()` of the base model uses. So I cannot pass its default explicitly without risking a change in what the user sees. The helper therefore treats a null title as "call `showDialog()`" and anything else as "call `showDialog(title)`". Login passes an empty string and upload passes null. I document that sentinel on the helper. This needs an import of `io.reactivex.Observable`. Because both chains end in `subscribe(DisposableObserver)`, the service methods already return `Observable`.

For the observers I add a private abstract inner class extending `DisposableObserver`. It takes an error tag and a completion tag and implements `onError` and `onComplete` once. `onError` dismisses the dialog and logs the tag plus " onError->" plus the stack trace. `onComplete` dismisses the dialog and logs the tag plus " onComplete". It has to be an inner class, not a static one, because it calls the view model's `dismissDialog()`. The tags must stay separate because upload uses two different prefixes. With "login"/"login" and "zdfRule"/"benefit" every log line keeps its current text character for character. Each call site then only writes `onNext`. Login keeps its empty body. Upload keeps the code-200 check, the sticky `RxBus` post and the toast of the server message. The comments that explain why `onError` must also dismiss, and why a non-200 reply still closes the dialog, move onto the shared class. I reword them slightly so they stay true there. The note about the unstored Disposable stays at the login call.

I considered a wider abstraction: one method taking the observable, the title, both tags and an `onNext` consumer. That would hide `onNext` behind a second callback type, and the observer would stop being a plain `DisposableObserver` that readers of this MVVM code recognise. An abstract observer with one method left to fill reads more naturally here. It also leaves room for a later call that overrides `onError` for its own handling.

`checkAccount` is a simpler case. Its three branches check `tenantId`, `userName` and `passWord` in turn. Each branch centres the toast, shows the same short message and returns. Since the message and gravity are identical, the order only decides which field is found empty first, and nothing observable depends on that. One condition joined with `||` gives the same result: at most one toast per tap, and `login` runs only when all three fields are non-empty. `TextUtils.isEmpty` still treats null as empty. Take an example where the tenant field is cleared and the rest keep their prefilled values. Today the first branch shows one centred toast and returns. Afterwards the combined condition is true on its first operand, and the same single toast appears. With the prefilled "10000", "admin" and the password value, both versions skip the toast and call `login` with password, user name and tenant in that order.

Nothing outside the file changes. `passWord`, `userName`, `tenantId`, `loginListener`, `checkListener`, `onCheckedChangeListener`, `login` and `uploadImage` keep their names and signatures. The data binding classes and the camera activity keep compiling and behaving the same. The helper and the observer class are private. The request objects, the "data:image/png;base64," prefix, the `USER_TOKEN` lookup and the authorization argument are untouched, so nothing the server relies on moves.

Edge cases are mostly about the dialog. A stream that errors before `onNext` still reaches the shared `onError`, which dismisses. A non-200 upload reply still goes through `onNext` and then the shared `onComplete`, which dismisses. The null-title sentinel applies only inside the helper, and neither call site can pass null by accident because both pass literals.

A test should pin down three things. First, uploading with a stubbed service that returns code 200 posts exactly one sticky event and closes the dialog. Second, a stubbed error logs the line starting "zdfRule onError->" and closes the dialog. Third, `checkAccount` with any one field empty produces one toast and no login request, and with all three filled it produces one login request.

@@ -24,6 +24,7 @@
 import com.dalleza.zdf.net.BaseRequest;
 import com.dalleza.zdf.utils.XLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -75,35 +76,12 @@
         req.setTenantId(tenantId);
         // The Disposable from subscribe is not stored, so the request runs until the server
         // answers or fails.
-        BaseRequest.getInstance().getApiService().login(req)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LoginRes>() {
+        withLoading(BaseRequest.getInstance().getApiService().login(req), "")
+                .subscribe(new LoadingObserver<LoginRes>("login", "login") {
                     @Override
                     public void onNext(LoginRes result) {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed stream never reaches onComplete, so the dialog has to be closed
-                        // here as well.
-                        dismissDialog();
-                        com.dalleza.zdf.utils.XLog.e("login onError->" + Log.getStackTraceString(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                        com.dalleza.zdf.utils.XLog.d("login onComplete");
-                    }
-
                 });
     }
 
@@ -116,23 +94,14 @@
     });
 
     /**
-     * Checks tenant, then user name, then password; the first empty one (TextUtils.isEmpty counts
-     * null as empty) shows a centred short toast and returns. At most one toast appears per tap,
-     * and login runs only when all three are filled.
+     * If tenant, user name or password is empty (TextUtils.isEmpty counts null as empty), shows a
+     * centred short toast and returns. At most one toast appears per tap, and login runs only when
+     * all three are filled.
      */
     private void checkAccount() {
-        if (TextUtils.isEmpty(tenantId.get())) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("请输入正确信息");
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("请输入正确信息");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord.get())) {
+        if (TextUtils.isEmpty(tenantId.get())
+                || TextUtils.isEmpty(userName.get())
+                || TextUtils.isEmpty(passWord.get())) {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("请输入正确信息");
             return;
@@ -149,6 +118,26 @@
     });
 
     /**
+     * Runs the request on a new thread, delivers on the main thread and shows the loading dialog
+     * when subscribed. A null dialogTitle calls showDialog() without a title argument.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, final String dialogTitle) {
+        return source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs when the chain is subscribed, before any reply arrives.
+                        if (dialogTitle == null) {
+                            showDialog();
+                        } else {
+                            showDialog(dialogTitle);
+                        }
+                    }
+                });
+    }
+
+    /**
      * base64 is raw base64 with no prefix. Example: "abc" is sent as "data:image/png;base64,abc".
      */
     public void uploadImage(String base64){
@@ -160,16 +149,8 @@
         // Adds the PNG data-URL prefix, so callers pass bare base64; a value that already carries
         // the prefix would be sent with it twice.
         req.setImg("data:image/png;base64,"+base64);
-        BaseRequest.getInstance().getApiService().img(req,authorization).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when the chain is subscribed, before any reply arrives.
-                        showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<UpImgRes>() {
+        withLoading(BaseRequest.getInstance().getApiService().img(req,authorization), null)
+                .subscribe(new LoadingObserver<UpImgRes>("zdfRule", "benefit") {
                     @Override
                     public void onNext(UpImgRes imgRes) {
                           // Only code 200 is forwarded, posted sticky so a subscriber that
@@ -181,20 +162,36 @@
                               ToastUtils.showShort(imgRes.getMsg());
                           }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        XLog.e("zdfRule onError->" + Log.getStackTraceString(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows onNext whatever the code was, so the dialog also
-                        // closes after a non-200 reply.
-                        dismissDialog();
-                        XLog.d("benefit onComplete");
-                    }
                 });
     }
+
+    /**
+     * Closes the loading dialog on error or completion and logs with the given tags; subclasses
+     * only handle onNext.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private final String errorTag;
+        private final String completeTag;
+
+        LoadingObserver(String errorTag, String completeTag) {
+            this.errorTag = errorTag;
+            this.completeTag = completeTag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed stream never reaches onComplete, so the dialog has to be closed
+            // here as well.
+            dismissDialog();
+            XLog.e(errorTag + " onError->" + Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete follows onNext whatever the reply held, so the dialog also
+            // closes after a non-200 upload reply.
+            dismissDialog();
+            XLog.d(completeTag + " onComplete");
+        }
+    }
 }
